Tapping apply on the spokesman joining page before the audit status has arrived tells the applicant they have an unapproved application, which may be untrue, and the tap is lost. The page should say that the status is still being fetched, fetch it again, and carry on with the application once it arrives, unless the user has left the page by then. Known statuses keep today's outcome.

The status field starts as "n", a value meaning only that no reply has come yet. The apply case tests for empty, "3" or "0" and treats everything else as a refusal, so "n" falls into the same branch as a real blocking status. The user reads "您存在未审核通过的申请！" although nothing is known about their applications. Because only successful replies reach showStatus, a failed read leaves the field at "n", and each further tap gives the same false answer.

Changing the message alone would remove the false statement, but the user would still have to guess when to tap again. I prefer to remember the tap, ask the presenter for the status again and finish the job in showStatus. Asking again matters because an earlier read may have failed, in which case waiting alone would never end. The permission check is then needed from two places, the tap and the reply, so it moves into one private method with its condition and refusal text intact.

Take a tap with auditStatus at "n", followed by a reply of "0". Under the present lines the tap shows the refusal, the reply merely overwrites the field, and the user must tap again. Under the new lines the tap shows "正在获取申请状态，请稍候！", and the reply opens SpokesManApplyActivity. If the reply is instead "1", which is not among the allowed values, the refusal appears at that point, when it rests on an actual answer. A tap with "3" already stored opens the apply screen at once, as it does today.

The remembered tap must not outlive the moment. If the user goes to the application record or leaves the app while the reply is under way, an apply screen popping up later would be a surprise, so onPause drops the wish. The flag is also cleared before the reply is acted on, so when two reads overlap, the second reply only refreshes the stored status and opens nothing more. A reply with an empty status still counts as permission, and since the reply path goes straight to the check, even a reply of "n" ends in the refusal and not in another round of fetching. If the repeated read fails too, the page stays put and another tap asks again.

The comment on the field says applying is refused until a reply arrives, which stops being true, so it needs rewording. FreePlasticActivity starts this screen with a plain intent and is unaffected. A test should pin down four things: a tap at "n" requests the status and opens nothing yet; a following "0" opens the apply screen exactly once; a following "1" shows the refusal; and a pause between tap and reply means nothing opens. How the presenter reports a failed read should still be checked, since it may show a message of its own after ours.

@@ -32,9 +32,13 @@
     WebView wv_content;
     /**
      * Last audit status delivered by showStatus. It starts as "n", which is neither empty nor "3"
-     * nor "0", so applying is refused until a status reply arrives.
+     * nor "0", so applying has to wait until a status reply arrives.
      */
     private String auditStatus = "n";
+    /**
+     * True when apply was tapped before any status arrived; showStatus then continues that tap.
+     */
+    private boolean applyPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spokesman_into;
@@ -98,12 +102,13 @@
         }
         switch (view.getId()){
             case R.id.tv_apply://申请
-                // 状态为空、"3" 或 "0" 时允许申请
-                if(StringUtil.isEmpty(auditStatus) || auditStatus.equals("3") || auditStatus.equals("0")){
-                    startActivity(new Intent(context,SpokesManApplyActivity.class));
+                // 状态尚未返回时重新获取，返回后再继续申请
+                if("n".equals(auditStatus)){
+                    applyPending=true;
+                    ToastUtil.showToast(context,"正在获取申请状态，请稍候！");
+                    presenter.getStatus();
                 }else{
-                    ToastUtil.showToast(context,"您存在未审核通过的申请！");
-                    return;
+                    openApplyIfAllowed();
                 }
 
                 break;
@@ -120,6 +125,26 @@
         // Overwrites the value read by the apply-button check. Only successful status replies
         // reach here.
         this.auditStatus=model.status;
+        if(applyPending){
+            applyPending=false;
+            openApplyIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open the apply screen.
+        applyPending=false;
+    }
+
+    private void openApplyIfAllowed() {
+        // 状态为空、"3" 或 "0" 时允许申请
+        if(StringUtil.isEmpty(auditStatus) || auditStatus.equals("3") || auditStatus.equals("0")){
+            startActivity(new Intent(context,SpokesManApplyActivity.class));
+        }else{
+            ToastUtil.showToast(context,"您存在未审核通过的申请！");
+        }
 
     }
 
